PlainText can only widen its accepted characters by whole classes. A field that should allow letters and digits plus just a hyphen or underscore has to turn on symbolic, which admits every ASCII punctuation mark, including quotes, semicolons and angle brackets. That is far looser than intended. Callers need a way to list a few extra characters to accept on top of the chosen classes, without enabling the rest of the punctuation. Characters that mean something inside a regex character class must be taken literally. Fields already configured through the existing calls must behave exactly as they do today.

Today `assurePattern` builds its expression from four booleans. If none is set, the result is `.+`. Otherwise it opens a bracket class, adds the ranges for each enabled flag, closes the class and appends `+`. The only punctuation fragment is `SYMBOLIC`, which is `!-/:-@\[-`{-\~`, covering all ASCII punctuation at once. There is nothing between "no punctuation" and "all punctuation". A typical identifier rule such as "letters, digits, hyphen and underscore" therefore cannot be expressed, and callers either reject legitimate values or switch on `symbolic()` and accept far more than they meant.

What is missing is a way to name individual extra characters. I want it to fit the fluent style the class already has, so I plan a chainable `allowing(String characters)` next to `alphabetic()`, `numeric()` and the others. I also plan a plain getter and setter pair, because `EntityValidator` configures the object through setters like `setAlphabetic` rather than the fluent calls. The value lives in a new `extraCharacters` field, and it stays `null` until something is allowed. Repeated `allowing` calls accumulate, which matches how the boolean calls accumulate. The setter replaces the whole set, which matches the other setters.

A few alternatives suggest themselves. One is to let callers pass a raw regex fragment. That pushes escaping onto every caller. A stray `]`, `^`, `-` or `\` would silently change the meaning of the class or break compilation. Another is to split `SYMBOLIC` into finer flags. That only moves the problem, because no fixed set of flags covers every field's needs. Taking literal characters and escaping them inside the class is the smallest option that is always safe.

For the escaping I encode every extra code point as `\x{HEX}`, using `String.format("\\x{%X}", cp)`. Java's regex syntax supports this form inside character classes. It is unambiguous for any character: `-` becomes `\x{2D}`, `]` becomes `\x{5D}`, `\` becomes `\x{5C}` and `^` becomes `\x{5E}`, so none of them can form a range, close the class or negate it. The other route is backslash-prefixing non-alphanumerics, which needs care around letters and digits, where a backslash is an error or an escape. Iterating with `codePoints()` rather than `chars()` keeps characters outside the BMP intact, since each one becomes a single `\x{...}` entry instead of two unpaired surrogates.

The empty case needs thought. The current guard uses `All.isNotTrue(alphabetic, numeric, symbolic, spatial)` and falls back to `.`. If a caller only calls `allowing("-_")` and sets no flag, falling back to `.` would accept anything, which is plainly not what they asked for. So the fallback now applies only when every flag is off and there are no extra characters; I test that with a small `hasExtraCharacters()` helper that checks for both `null` and empty. When extras exist they are appended inside the same bracket class, after the flag ranges. A class holding only extras is therefore possible, for example `[\x{2D}\x{5F}]+`. The comment above the guard says that with no class chosen any character is accepted, so it has to mention extras too. The file header lists the four fluent calls as the only controls, and I update it the same way.

Take an example: `PlainText.of("id").alphabetic().numeric()`. Right now the pattern is `[a-zA-Z\u3131-\uD7A30-9]+`, with the Hangul range as literal characters, and `user-01` fails because of the hyphen. Adding `symbolic()` makes `user-01` pass, but so does `user;01<x>`. With `.alphabetic().numeric().allowing("-_")`, the pattern becomes the letter and digit ranges followed by `\x{2D}\x{5F}`, then `]+`. Now `user-01` and `user_01` pass while `user;01` fails. RegExp probably matches the whole value against this pattern, as the trailing `+` with no anchors suggests, so that part still needs checking. Without any `allowing` call, `extraCharacters` stays `null`, `hasExtraCharacters()` is false, and both the guard and the class contents are exactly what they are today. The existing `EntityValidator` setup therefore gets the same patterns.

Duplicate characters, or characters already covered by an enabled range, are harmless inside a class, so I do no deduplication. A `null` passed to `allowing` is treated as nothing to add rather than appending the text "null". Because the pattern is rebuilt on every `valid` run, extras can be changed between checks just like the flags, which keeps the existing note about flags changing between checks true.

Tests should pin down several things. Flag-only configurations produce unchanged expressions. A hyphen allowed on its own is literal and does not form a range: `allowing("a-z")` with no flags must reject `b`. A `]` or `\` in the extras compiles and matches only itself. A configuration with only extras rejects characters outside them instead of falling back to `.`. And repeated `allowing` calls accumulate while the setter replaces.

@@ -1,9 +1,11 @@
 /*
  * Validates a value as plain text made only of the character classes switched on through the
- * fluent alphabetic, numeric, symbolic and spatial calls. Each call just sets a flag; when
- * RegExp.valid runs, the assurePattern override turns the current flags into a character-class
- * expression and compiles it, replacing any expression given through regExp. Flags may change
- * between checks, since the pattern is rebuilt on each one.
+ * fluent alphabetic, numeric, symbolic and spatial calls, plus any individual characters listed
+ * through allowing. Each call just sets a flag or records characters; when RegExp.valid runs, the
+ * assurePattern override turns the current flags and extra characters into a character-class
+ * expression and compiles it, replacing any expression given through regExp. Extra characters are
+ * always taken literally. Flags and extras may change between checks, since the pattern is rebuilt
+ * on each one.
  */
 package com.seldavex.common.util.validation.text;
 
@@ -25,6 +27,8 @@
     boolean numeric = false;
     boolean symbolic = false;
     boolean spatial = false;
+    // individual characters accepted in addition to the enabled classes, taken literally
+    String extraCharacters = null;
     public PlainText(String parameterName) {
         super(parameterName);
     }
@@ -47,16 +51,27 @@
         setSpatial(true);
         return this;
     }
+    public PlainText allowing(String characters) {
+        if(characters == null) return this;
+        setExtraCharacters(extraCharacters == null ? characters : extraCharacters + characters);
+        return this;
+    }
+    boolean hasExtraCharacters() {
+        return extraCharacters != null && !extraCharacters.isEmpty();
+    }
     @Override protected void assurePattern() {
         var regexpBuilder = new StringBuilder();
-        // with no character class chosen, any character is accepted
-        if(All.isNotTrue(alphabetic, numeric, symbolic, spatial)) regexpBuilder.append(".");
+        // with no character class and no extra character chosen, any character is accepted
+        if(All.isNotTrue(alphabetic, numeric, symbolic, spatial) && !hasExtraCharacters()) regexpBuilder.append(".");
         else {
             regexpBuilder.append("[");
             if(alphabetic) regexpBuilder.append(ALPHABETIC);
             if(numeric) regexpBuilder.append(NUMERIC);
             if(symbolic) regexpBuilder.append(SYMBOLIC);
             if(spatial) regexpBuilder.append(SPATIAL);
+            // each extra code point is written as a hex escape so it never forms a range or closes the class
+            if(hasExtraCharacters()) extraCharacters.codePoints()
+                    .forEach(codePoint -> regexpBuilder.append(String.format("\\x{%X}", codePoint)));
             regexpBuilder.append("]");
         }
         regexpBuilder.append("+");
@@ -87,4 +102,10 @@
     public void setSpatial(boolean spatial) {
         this.spatial = spatial;
     }
+    public String getExtraCharacters() {
+        return extraCharacters;
+    }
+    public void setExtraCharacters(String extraCharacters) {
+        this.extraCharacters = extraCharacters;
+    }
 }
